The logical size of a `bcol` can stop covering the bits it holds. Only setting or clearing a single index extends it. Setting a range, flipping, or merging another bit set with `or` or `xor` can switch on bits past the end while `size()` stays put, so code that walks the size misses them. The largest int index makes `size()` negative.

Make every set bit count towards the size, whichever of these operations set it. Refuse an index whose size cannot be represented with an `IndexOutOfBoundsException`, leaving the set unchanged. Range clears should not start extending the size.

`bcol` keeps its own idea of how long it is. `size()` returns `maxIndex + 1` rather than the capacity that `BitSet` reports, and the comment there says every loop in the class walks that number. So the class rests on one condition: no set bit may lie above `maxIndex`. Today that holds only if bits arrive through `set(int)`, which raises `maxIndex` before it calls the parent. `clear(int)` raises it as well, deliberately, according to its own comment.

The trouble is that `BitSet` has other public ways to switch a bit on, and a `bcol` inherits them as they are. `set(int, int)`, both forms of `flip`, `or` and `xor` work on the parent's storage and know nothing of `maxIndex`. Take `new bcol(8)`, which starts with `maxIndex` 7, and call `set(4, 12)`. Bits 4 to 11 are now on, `value(10)` answers true, yet `size()` still says 8. Anything that walks up to the size sees bits 4 to 7 and never learns of 8 to 11.

That matters beyond a wrong count. The RPC code sends these sets through `serialize` and `unserialize`, and the column set code takes `selectedRows.size() - 1` as the last row and asks for its value. If the packing follows `size()` like the other loops, which the comment suggests, bits past the logical end are probably dropped in transit without any error. No caller I know of uses the range or merge operations on a `bcol`, but they are public and look perfectly safe to use.

There is a second way to make the size wrong, at the very top of the int range. With `Integer.MAX_VALUE` as the index, `maxIndex` takes that value and `maxIndex + 1` wraps to -2147483648. `clear(Integer.MAX_VALUE)` is enough to do it, without a single bit being set. A negative size makes a walk from zero finish at once, so the set looks empty whatever it holds. No size can describe that index, so refusing it is the only honest answer.

One alternative is to compute `size()` from the highest set bit with `length()`, taking the larger of that and `maxIndex + 1`. It would be a smaller change, but the size would then depend on which bits happen to be on. A set stretched by a range and then emptied would shrink again, while one stretched by `set(int)` would not. The size here is something the set remembers, so I prefer to keep `maxIndex` as the only source and raise it at each operation that can pass it.

I put the raising in one private helper, `grow`, and let `set(int)` and `clear(int)` use it too. It rejects `Integer.MAX_VALUE` first and only then moves `maxIndex`, so a refused index leaves both the size and the bits alone. After `clear(Integer.MAX_VALUE)` on `new bcol(8)` the caller gets an `IndexOutOfBoundsException`, the type `BitSet` already uses for negative indexes, and the size is still 8. A negative index passes through `grow` without effect, because `maxIndex` is never below -1, and the parent still rejects it.

For the ranges the order is the other way round: the parent runs first, so that it validates the bounds, and the size follows only if the range is not empty. `set(4, 12)` on the example then gives size 12. `set(20, 20)` changes nothing, and a reversed range throws from the parent before `maxIndex` is touched. The end is exclusive, so the last index is at most `Integer.MAX_VALUE - 1` and can never trip the new refusal. A single `flip` past the end always turns a bit on, since nothing up there was set, so growing for it is exact.

For `or` and `xor` I grow to the other set's `length() - 1` before merging. Above our own end all our bits are off, so the argument's top bit there survives an `xor` just as it does an `or`. Merging a `BitSet` holding 3 and 10 into `new bcol(8)` gives size 11 instead of 8. An empty argument gives -1 and leaves the size alone. If the argument holds bit `Integer.MAX_VALUE`, its length wraps negative, and subtracting one wraps back to `Integer.MAX_VALUE`, so the refusal comes before any bit moves.

I leave the range form of `clear` as it is, even though clearing a single index past the end grows the set. It cannot lose a bit, and a caller may well pass a generous upper bound just to wipe everything; growing to that bound would inflate the set for nothing. `and` and `andNot` only switch bits off, so they need nothing either. When `or` or `xor` receives another `bcol`, only its set bits count, not its trailing zeros.

Tests should pin the size and `num_set()` after each of these operations across the old end, the empty and reversed ranges, and the refused top index with the state unchanged. The boolean forms of `set` deserve a case too, because I rely on `BitSet` forwarding them to the plain methods, which the standard implementation does but which is worth holding down. A round trip through `serialize` and `unserialize` after `set(4, 12)` would confirm that the bits past the old end reach the other side.

@@ -13,6 +13,9 @@
 	// in the case of what is contained in the class
 	// The difference occurs when one wants to make the maximum
 	// larger than what is already in the class
+	// No set bit may lie above it, or everything that walks size()
+	// would miss that bit. Each method that can set a bit beyond
+	// the current end has to call grow
 	private int maxIndex;
 
 	public bcol()
@@ -30,6 +33,16 @@
 		maxIndex = nbits - 1;
 	}
 
+	// Extends the logical size, if needed, so that index i lies inside it
+	private void grow(int i)
+	{
+		// The size would be i + 1, which does not fit an int for the largest index
+		if (i == Integer.MAX_VALUE)
+			throw new IndexOutOfBoundsException("Bit index too large: " + i);
+		if (i > maxIndex)
+			maxIndex = i;
+	}
+
 	// Return the value of the bcol at that index
 	public boolean value(int i)
 	{
@@ -38,8 +51,7 @@
 
 	public void set(int i)
 	{
-		if (i > maxIndex)
-			maxIndex = i;
+		grow(i);
 		super.set(i);
 	};
 
@@ -48,9 +60,47 @@
 	 */
 	public void clear(int i)
 	{
-		if (i > maxIndex)
-			maxIndex = i;
+		grow(i);
 		super.clear(i);
+	};
+
+	// Set the bits from fromIndex up to, but not including, toIndex
+	public void set(int fromIndex, int toIndex)
+	{
+		// The parent checks the range, so a bad one does not change the size
+		super.set(fromIndex, toIndex);
+		if (toIndex > fromIndex)
+			grow(toIndex - 1);
+	};
+
+	// A bit beyond the current end is never set, so flipping it always sets it
+	public void flip(int i)
+	{
+		grow(i);
+		super.flip(i);
+	};
+
+	public void flip(int fromIndex, int toIndex)
+	{
+		super.flip(fromIndex, toIndex);
+		if (toIndex > fromIndex)
+			grow(toIndex - 1);
+	};
+
+	/**
+	 * Grows the logical size to the highest bit set in the other set, not to its logical size.
+	 */
+	public void or(BitSet set)
+	{
+		grow(set.length() - 1);
+		super.or(set);
+	};
+
+	// Bits of the other set beyond the current end stay set here, as with or
+	public void xor(BitSet set)
+	{
+		grow(set.length() - 1);
+		super.xor(set);
 	};
 
 	// Returns the number of indexes that are set
@@ -85,7 +135,7 @@
 	public int size()
 	{
 		// Overrides BitSet.size with the logical size, which every loop here walks instead of the
-		// backing capacity.
+		// backing capacity. It always covers the highest set bit and never overflows, see grow.
 		return (maxIndex + 1);
 	}
 
